Choosing friend chat in this dialog leaves password entry half supported. The user must tap the field to start typing, the keyboard's Done key does not confirm, and the confirm button looks active in friend mode with no password but inactive in public mode, where confirming works. If the screen is recreated, the dialog falls back to the mode and password it was opened with.

Picking friend chat should lead straight into typing, Done should confirm, and an empty password should return the user to the field. The confirm button should look active exactly when confirming is accepted. The unsaved choice should survive recreation.

The dialog has two modes, and only friend mode needs typed input. At present the click handler for chatFriends only reports the click to Tracker and calls setFriendChatMode(true), which makes chatFriendsLayout visible and refills the field. Nothing gives friendChatPassword the focus or opens the keyboard, so the user picks friend chat and then has to tap the field as a separate step.

The confirm button is misleading in both modes. setFriendChatMode sets determine.isSelected to isFriendChat, and the text watcher only stores the text in password. The selected state therefore follows the mode alone, whereas confirm refuses on a different condition, namely friendChat together with an empty password. The two rules disagree in friend mode without a password, and again in public mode, where confirm has no reason to refuse.

Take a dialog opened with isFriendChat true and an empty password. Under the present code determine is selected immediately, yet tapping it only shows the toast and returns. With the new rule, canConfirm evaluates !friendChat || !TextUtils.isEmpty(password), which is false here, so the button starts unselected. Typing "8" makes the expression true and the watcher refreshes the button at once. Deleting that character turns it off again.

I want one predicate behind both the button and the check in confirm, because two separately written conditions are how they came to disagree. The alternative is to set isEnabled on determine, but a disabled button would swallow the tap and the user would never see the toast that explains the refusal. Keeping the button clickable and changing only its selected state preserves that explanation. The visible consequence is that public mode now shows the button as selected. The drawable behind that state is probably a simple selector, so it is worth looking at once on a device.

The second problem is recreation. onCreateView takes friendChat and password from the arguments every time, and savedInstanceState is not consulted there. Suppose the dialog opens with isFriendChat false and an empty password, the user picks friend chat and types "1234", and the device rotates. The present code reads false again, so the dialog comes back in public mode with the password layout gone. The text view may restore its own characters afterwards, but the mode has no such help.

I store both values in onSaveInstanceState and read them in onCreate from savedInstanceState, falling back to the arguments. For the same example the saved bundle holds true and "1234", so the dialog returns in friend mode with that password and an active confirm button. Using the same two key strings for the arguments and the saved state lets one block read either source, and the defaults remain false and the empty string. The argument keys keep their values, so whoever opens the dialog passes what it passes today.

Reading in onCreate instead of onCreateView matters for correctness. If the fragment were saved after onCreate but before its view existed, fields filled only in onCreateView would still hold their defaults, and saving them would overwrite the real starting values with public mode. Loading them in onCreate means that whatever gets saved afterwards is a real selection. It also keeps an unsaved choice if only the view is rebuilt.

For the keyboard I add a helper that focuses the field, puts the cursor at the end and calls showSoftInput. It runs through post, because chatFriendsLayout has only just changed from GONE to VISIBLE and the field may not have been laid out yet. By the time the callback runs, the user may already have tapped public mode, so the callback checks friendChat first and does nothing in that case. The InputMethodManager is fetched before posting, so the callback never calls requireActivity on a detached fragment.

The helper is called from the chatFriends click and from the refused confirm, not from setFriendChatMode. That function also applies the starting mode in onCreateView, and opening the keyboard there would make it appear every time the dialog opens or is recreated in friend mode. A user who only wants to look at the current setting should not have to close a keyboard first, so only an explicit action opens it.

The cursor needs attention too. setFriendChatMode calls setText(password) unconditionally, and setText on an editable field puts the cursor back at the start. Tapping friend chat a second time in the middle of typing would therefore move the cursor in front of the existing text. I make the refill conditional on the field differing from password. Since the watcher keeps the two in step, this normally means the refill happens only once, when the view is created.

For the Done key I set the action part of imeOptions to IME_ACTION_DONE, leaving any other flags from the layout alone, and call confirm from an editor action listener. Any other action returns false and keeps its default handling. When Done is pressed the listener returns true, so the keyboard does not close by itself. This suits the empty case, where the user should stay in the field, but it means a successful confirm must hide the keyboard explicitly. The Done key is only offered if the field is single-line, which it probably is for a password, but this still has to be checked in the layout. I do not force single-line from code, because that call also replaces the transformation method and could unmask the input.

The hiding code already exists inside the public branch of setFriendChatMode. I move it into its own helper and also call it when the outer layout is tapped and once confirm has accepted the selection. Inside confirm it runs directly after the check, before anything else happens, while the fragment is certainly still attached. The toast text for an empty password does not change.

The editor action goes to confirm directly and not through determine.performClick. Going through the button would probably record a tracked click that never took place, since the click handlers here report to Tracker. The consequence is that confirmations made with Done are not counted as button clicks, which I consider the honest result.

Tests should pin the button first: unselected in friend mode with an empty password, selected after one character, unselected after clearing, and selected in public mode. A recreation test should start from false and an empty string, switch to friend mode, type "1234", recreate, and expect friend mode with "1234". Another should open the dialog in friend mode and check that the field is not focused by the new helper. The last should send IME_ACTION_DONE with an empty field and expect the dialog to stay open with the field focused, then send it again with text and expect the dialog to close.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog that lets the user choose a password-protected friend chat mode or a
- * public mode, then posts the choice on V6RxBus. onCreateView binds the layout and reads the
- * starting mode and password from the arguments. It applies that mode through setFriendChatMode
- * and only then attaches the listeners. The fields friendChat and password hold the live
- * selection: the mode buttons set friendChat, the text watcher mirrors the input into password,
- * and confirm reads both. Confirming in friend mode copies the password to the clipboard before
- * posting a FriendChatStateEvent, while public mode clears it first.
+ * public mode, then posts the choice on V6RxBus. onCreate reads the mode and password from the
+ * saved state, or from the arguments on first open. onCreateView binds the layout, applies that
+ * mode through setFriendChatMode and only then attaches the listeners. The fields friendChat and
+ * password hold the live selection: the mode buttons set friendChat, the text watcher mirrors the
+ * input into password, and confirm reads both. The confirm button is selected whenever confirm
+ * would accept that selection. Confirming in friend mode copies the password to the clipboard
+ * before posting a FriendChatStateEvent, while public mode clears it first.
  */
 package cn.v6.multivideo.dialog
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,10 @@
      * Created in onCreateDialog, then released and cleared in onDestroy.
      */
     private var dialog: AutoDisposeDialog? = null
+    /**
+     * The mode and password currently picked. Both are loaded in onCreate and written to the saved
+     * state, so an unconfirmed selection survives recreation.
+     */
     private var friendChat: Boolean = false
     private var password: String = ""
     /**
@@ -54,11 +60,14 @@
         // Tapping the outer layout closes the dialog without posting any event.
         mViewBing.friendChatLayout.setOnClickListener {
             Tracker.onClick(it)
+            hidePasswordKeyboard()
             dismiss()
         }
         mViewBing.chatFriends.setOnClickListener {
             Tracker.onClick(it)
             setFriendChatMode(true)
+            // Friend mode needs a password, so the user is taken straight to the input.
+            showPasswordKeyboard()
         }
         mViewBing.chatOvert.setOnClickListener {
             Tracker.onClick(it)
@@ -74,9 +83,24 @@
             // Each edit replaces the stored password, so confirm reads the field's current text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 password = s.toString()
+                updateConfirmButton()
             }
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        val otherImeOptions =
+            mViewBing.friendChatPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mViewBing.friendChatPassword.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        mViewBing.friendChatPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard stays open when confirm refuses an empty password.
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun copyToClipboard(content: CharSequence?) {
@@ -91,11 +115,14 @@
     }
 
     private fun confirm() {
-        // Friend mode with an empty password only shows a toast, and the dialog stays open.
-        if (friendChat && TextUtils.isEmpty(password)) {
+        // Friend mode with an empty password shows a toast and returns the user to the input, and
+        // the dialog stays open.
+        if (!canConfirm()) {
             ToastUtils.showToast("请检查输入密码是否正确")
+            showPasswordKeyboard()
             return
         }
+        hidePasswordKeyboard()
 
         if (friendChat) {
             copyToClipboard(password)
@@ -124,23 +151,64 @@
             mViewBing.describe.text = "设置为公开房间后，所有人都可以进入房间"
             mViewBing.chatFriendsLayout.visibility = View.GONE
             // The password input is hidden in public mode, so the keyboard is dismissed with it.
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mViewBing.friendChatPassword.windowToken, 0)
-        }
-
-        // Restores the stored password into the field; if the watcher is attached, it writes back
-        // the same value.
-        mViewBing.friendChatPassword.setText(password)
+            hidePasswordKeyboard()
+        }
+
+        // Refills the field only when it differs from the stored password, because setText moves
+        // the cursor back to the start.
+        if (mViewBing.friendChatPassword.text.toString() != password) {
+            mViewBing.friendChatPassword.setText(password)
+        }
         mViewBing.chatOvert.isSelected = !isFriendChat
         mViewBing.chatFriends.isSelected = isFriendChat
-        // The confirm button shows as selected only in friend mode, but its click handler runs in
-        // both modes.
-        mViewBing.determine.isSelected = isFriendChat
+        updateConfirmButton()
+    }
+
+    /**
+     * Public mode can always be confirmed, friend mode only with a password.
+     */
+    private fun canConfirm(): Boolean = !friendChat || !TextUtils.isEmpty(password)
+
+    private fun updateConfirmButton() {
+        // The button stays clickable when unselected, so a tap can still explain the refusal.
+        mViewBing.determine.isSelected = canConfirm()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the password input with the cursor at the end and opens the keyboard.
+     */
+    private fun showPasswordKeyboard() {
+        val imm = inputMethodManager()
+        val passwordField = mViewBing.friendChatPassword
+        // Posted because the input may have just become visible and not be laid out yet.
+        passwordField.post {
+            // The user may have switched to public mode in the meantime.
+            if (friendChat) {
+                passwordField.requestFocus()
+                passwordField.setSelection(passwordField.length())
+                imm.showSoftInput(passwordField, 0)
+            }
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        inputMethodManager()
+            .hideSoftInputFromWindow(mViewBing.friendChatPassword.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.friends_chat_dialog_style)
+
+        // After recreation the saved selection wins over the values the dialog was opened with.
+        (savedInstanceState ?: arguments)?.let {
+            // Missing arguments or keys leave public mode and an empty password.
+            friendChat = it.getBoolean(KEY_FRIEND_CHAT, false)
+            password = it.getString(KEY_PASSWORD, "")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,13 +231,6 @@
         // bind returns null for a layout without data binding, and the !! then throws.
         mViewBing = DataBindingUtil.bind(contentView)!!
 
-        val arguments = getArguments()
-        arguments?.let {
-            // Missing arguments or keys leave public mode and an empty password.
-            friendChat = it.getBoolean("isFriendChat", false)
-            password = it.getString("password", "")
-        }
-
         initViewModel()
 
         // Runs before initListener, so the initial setText does not reach the text watcher.
@@ -179,6 +240,12 @@
         return contentView
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIEND_CHAT, friendChat)
+        outState.putString(KEY_PASSWORD, password)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls the dialog's own onDestroy and drops the reference.
@@ -189,4 +256,10 @@
     }
 
     private fun initViewModel() {}
+
+    private companion object {
+        // Used for both the arguments and the saved state, so onCreate can read either one.
+        const val KEY_FRIEND_CHAT = "isFriendChat"
+        const val KEY_PASSWORD = "password"
+    }
 }
